A TitledPanel given a null title or description, or laid out while the module screen or its rainbow color is missing, fails later with a bare NullPointerException far from the cause. For example, a null description only blows up when the preferred height is computed. Bad text should be refused at the point it is handed in, with a message that says which part of the card was wrong. Layout should explain what was missing instead of crashing on a null. A clear button that has no color yet should simply get the gradient.

The card takes two pieces of text from outside, the title and the description. It takes them once through the constructor and again through setText and setLabelText. None of these paths checks the text. The strings go straight into the WrappedTextLabel children, and nothing complains until some later method touches the text. The clearest case is getPreferredHeight. It calls valueLabel.getText().equals("") to choose between padding 16 and padding 12. So a description that arrived as null surfaces as a NullPointerException while the preferred height is being measured, possibly long after the caller that passed it has returned. The stack trace points at layout code, not at the constructor or setter that let the null in.

updateState has a similar problem at the other end. It reads ModuleScreen.instance three times inside the gradient block and calls getRainbowColor() and brighter() on the results. It also calls clearButton.getColor().equals(...). Any of those can be null. There may be no screen instance yet, the screen may have no rainbow color, or the clear button may not have a color assigned. Each case ends in the same anonymous NullPointerException on one of two dense lines, and nothing tells the reader which of the three was missing.

The clear button case is a bit different from the other two. A button without a color is not an error for this card. It is the state in which the gradient is most obviously needed. The comment says the gradient is applied again only when the color changes. A missing color is simply a color that differs from the rainbow color. So I flip the comparison to rainbow.equals(clearButton.getColor()). A null button color now compares unequal, and the button gets its gradient instead of crashing. When the button does have a color, the comparison is the same one as today, just turned around. Color equality is symmetric, so the outcome does not change.

A missing screen or a missing rainbow color really is a failure, because there is nothing sensible to paint. I fetch ModuleScreen.instance once into a local. If it is null, I throw an IllegalStateException that says updateState had no ModuleScreen instance to supply the clear button's rainbow color. Then I fetch the rainbow color once, and if it is null I throw a second IllegalStateException that says the screen returned no rainbow color for the clear button gradient. I type the local as Color, since the code already calls brighter() on it and compares it with the button's color, so it is probably a java.awt.Color. Color is already imported. Reading the color once also means that equals, withGradient and brighter() all see the same value. Today they make three separate calls, which could differ if the color animates between them.

I considered skipping the gradient quietly when the screen is missing, since the gradient is cosmetic. But that would hide a wiring mistake: a card laid out with no screen behind it. The positioning above the gradient block still runs first, so the throw does not change where the labels and buttons end up before it.

For the text, I keep the rule in one place. A small private static helper takes the value and the name of the part ("title" or "description"). It throws IllegalArgumentException when the value is null and otherwise returns the value unchanged. The message reads "TitledPanel title text must not be null; use an empty string when there is no title", or the same with description. The constructor calls it for both arguments before it builds anything. setText and setLabelText wrap their argument in it. The helper returns its input, so the setters stay one line each. I also give the setters short javadoc that names the exception, because that is now part of their contract.

I could have treated null as an empty string instead of rejecting it. That would silently give a null description the 12 padding and a null title an empty first line. It would turn a caller's bug into a visually odd card with no signal at all, so I reject null instead.

The getPreferredHeight check still matters after the guards. The label's text could in principle be changed through the label itself; getEditButton shows the card does hand out its children, though not the labels today. So I read the description into a local. If the label reports no text, I throw an IllegalStateException saying the description label has no text and the preferred height cannot decide whether to use the empty-description padding. If the text is present, the padding logic is exactly as before. The existing comment about 16 versus 12 stays true.

The class header comment describes the gradient behaviour. I extend it by one sentence: null text is rejected when it is given, and updateState names a missing screen or rainbow color instead of failing with a bare null pointer. Otherwise the header would describe only the happy path while the code now has a defined failure mode.

Here are two examples. First, new TitledPanel("Speed", null). Today construction probably succeeds, depending on how the label handles null. The first getPreferredHeight call then throws a NullPointerException from valueLabel.getText().equals(""). With the change, the constructor throws IllegalArgumentException("TitledPanel description text must not be null; use an empty string when there is no description") before any child is created. Second, a card titled "Speed" with a description of "" whose title label is 10 high. It gives a preferred height of 10 + 0 + 12 = 22 today, as the comment says, and the change leaves that at 22.

Callers that pass real strings see no difference. ChartRenderer only receives an already built TitledPanel, so its constructor is unaffected. The only visible change for callers is that null text now throws IllegalArgumentException at once instead of a later NullPointerException, and that a missing screen or rainbow color in updateState throws IllegalStateException with a message.

Tests should pin these behaviours down. A null title and a null description must each throw IllegalArgumentException from the constructor, from setText and from setLabelText, with the matching part named in the message. An empty description must still give the 12 padding. updateState with ModuleScreen.instance unset must throw IllegalStateException mentioning the missing screen. A clear button whose color is null must come out of updateState with the gradient applied. A button already carrying the rainbow color must not have withGradient called again.

@@ -3,6 +3,8 @@
  * the bottom. updateState places everything relative to the card's current bounds. It also puts a
  * gradient on the clear button whenever the button's color differs from the screen's current
  * rainbow color. The preferred height grows with the title and the description.
+ * A null title or description is rejected when it is given, and updateState reports a missing
+ * screen or rainbow color by name instead of failing with a bare null pointer.
  */
 import java.awt.Color;
 
@@ -13,14 +15,24 @@
   private final EditIcon editButton;
   private final ShadedBox clearButton;
 
+  /**
+   * Replaces the grey description text.
+   * @param value the new description, or an empty string for none
+   * @throws IllegalArgumentException if value is null
+   */
   public void setLabelText(String value)
   {
-    valueLabel.setText(value);
+    valueLabel.setText(requireText(value, "description"));
   }
 
+  /**
+   * Replaces the title text.
+   * @param value the new title
+   * @throws IllegalArgumentException if value is null
+   */
   public void setText(String value)
   {
-    titleLabel.setText(value);
+    titleLabel.setText(requireText(value, "title"));
   }
 
   public EditIcon getEditButton()
@@ -61,11 +73,24 @@
     clearButton.setX(getX() + getWidth() - clearButton.getWidth() - 6);
     clearButton.setY(getY() + getHeight() - clearButton.getHeight() - 2);
 
+    ModuleScreen screen = ModuleScreen.instance;
+    if(screen == null)
+    {
+      throw new IllegalStateException("TitledPanel.updateState: no ModuleScreen instance is available"
+                                      + " to supply the clear button's rainbow color");
+    }
+    Color rainbow = screen.getRainbowColor();
+    if(rainbow == null)
+    {
+      throw new IllegalStateException("TitledPanel.updateState: the ModuleScreen returned no rainbow color"
+                                      + " for the clear button gradient");
+    }
+
     // The gradient is applied again only when the color has changed, not on every update.
-    if(!clearButton.getColor().equals(ModuleScreen.instance.getRainbowColor()))
+    // A clear button that has no color yet counts as changed and gets the gradient.
+    if(!rainbow.equals(clearButton.getColor()))
     {
-      this.clearButton.withGradient(ModuleScreen.instance.getRainbowColor(),
-                                           ModuleScreen.instance.getRainbowColor().brighter());
+      this.clearButton.withGradient(rainbow, rainbow.brighter());
     }
   }
 
@@ -97,9 +122,32 @@
     // Padding is 16, or 12 with an empty description: a title 10 high with an empty description
     // gives a preferred height of 22.
     double padding = 16;
-    if(valueLabel.getText().equals(""))
+    String description = valueLabel.getText();
+    if(description == null)
+    {
+      throw new IllegalStateException("TitledPanel description label has no text; the preferred height"
+                                      + " cannot tell whether to use the empty-description padding");
+    }
+    if(description.equals(""))
       padding = 12;
     return titleLabel.getHeight() + valueLabel.getPreferredHeight() + padding;
+  }
+
+  /**
+   * Rejects a missing title or description with a message naming the offending part, so the
+   * failure points at the caller instead of surfacing later during layout.
+   * @param value the text to check
+   * @param part which part of the card the text is for, used in the message
+   * @return the same text when it is present
+   */
+  private static String requireText(String value, String part)
+  {
+    if(value == null)
+    {
+      throw new IllegalArgumentException("TitledPanel " + part + " text must not be null;"
+                                         + " use an empty string when there is no " + part);
+    }
+    return value;
   }
 
   static void initStatics()
@@ -109,6 +157,10 @@
 
   public TitledPanel(String title, String description)
   {
+    // Bad text is refused before any child is built.
+    requireText(title, "title");
+    requireText(description, "description");
+
     getContent().setCaption(Strings.get(6529));
     getContent().setScrollable(false);
 
